The label screen always lays its pictures out in two columns, whatever the width of the window. That suits a phone, but on a tablet, an unfolded foldable or a wide split-screen window each picture grows to half the window and only a few fit on screen, so browsing a label means a lot of scrolling. Wide windows should show more columns with pictures of a sensible size, while ordinary phones in portrait keep two. When the window changes width while the screen is open, the grid should adapt, and the user should not lose their place in the list.

The layout manager in initRecycleView is built with a literal 2, and nothing in those lines looks at how much room there is. A vertical GridLayoutManager divides its width evenly between its spans, so the literal fixes the share of the window that each picture gets, not its size. That share is reasonable on a phone and wasteful everywhere else.

Two widths show it. In a 411dp phone window each column is about 205dp wide, which is clearly what the screen is designed around. In an 800dp tablet window the same code gives two columns of 400dp each. If the tiles keep their proportions, which they probably do, every row is also about twice as tall, so far fewer pictures are visible at once.

I want the column count to follow from a minimum tile width. Dividing the width in dp by 200 and never going below two gives 2 for 411dp, 3 for 600dp, 4 for 800dp and 6 for 1280dp. From 400dp upwards a column is then always at least 200dp and always under 300dp. Below 400dp the floor of two applies, so a 360dp phone keeps the two 180dp columns it has now.

An integer resource with width qualifiers would be the other usual route. It chooses by the configuration of the window, not by the space the RecyclerView gets, and it needs a value for every breakpoint kept in step by hand. A single division covers all widths, and as a small function with no view in it, it is easy to test on its own.

The width has to come from somewhere before the grid is laid out. When initRecycleView runs the view has probably not been measured, so I start from screenWidthDp in the current configuration. That lets the first rows appear with the right number of columns when the screen opens or is recreated after a rotation. If the platform reports the width as undefined, the value is 0 and the floor still yields two.

The configuration only describes the window, though. The RecyclerView may carry padding or sit inside margins, and if the activity is set up to handle size changes itself, the layout manager outlives the width it was built for. So I also watch the grid's own layout and recompute the count whenever its width differs from the previous one. Height changes and ordinary relayouts at the same width are ignored there, because they cannot alter the result.

The recomputation is posted instead of done inside the layout callback. Changing spanCount asks for another layout, and a request made in the middle of a layout pass can be lost. The price is that a live resize may draw one frame with the old count before the new one takes effect. I accept that, since the normal opening path already starts from the window width.

Converting pixels to dp needs care at the boundaries. At a density of 1.33125, a width of 1000dp is 1331.25 pixels, so a view gets 1331, and dividing back gives about 999.8. Truncated, that becomes 999 and four columns; rounded, it becomes 1000 and the five that the configuration suggests. Rounding keeps the two sources in agreement in such cases, so the grid does not switch columns right after opening. Horizontal padding is subtracted first, because tiles never occupy it.

Changing the number of columns moves rows around, so keeping the user's place needs explicit handling. Before switching I take the first visible position, and afterwards I scroll so that its row sits at the top. I use an offset of 0 and not the old pixel offset, because row heights change along with the columns and a stale offset could push a shorter row out of view entirely.

That alone drifts when a split-screen divider is dragged back and forth. Say position 10 leads the top row in two columns. At 800dp there are four columns and position 10 belongs to the row holding 8 to 11, so the first visible position becomes 8. Back at two columns, a fresh reading would put 8 at the top. I therefore remember 10 as the anchor across successive width changes, and the grid returns to it.

The anchor must not outlive a real scroll, or the next resize would throw the user back to where they were earlier. A scroll callback with a non-zero dy clears it. Callbacks that RecyclerView sends after a layout carry 0, so my own repositioning does not erase it. Checking dy and not the dragging state also covers a mouse wheel or trackpad, which matter on exactly the large windows this is for.

An empty grid is harmless. Until templates arrive findFirstVisibleItemPosition returns NO_POSITION, so the count changes without any scroll. A remembered position beyond the end of a replaced list is ignored by the layout manager at the next layout. Near the end of the list the anchor row may not reach the top, because the grid fills the remaining space first.

The library page launches this screen through intentStart, whose signature and extras stay as they are, so no caller has to change. The exposure listener is still created on the same RecyclerView. More pictures on screen probably means more exposure events per visit on a tablet, which matches what the user sees. One thing still has to be checked on a device: whether the adapter derives its tile or thumbnail size from half the screen width, since that would need to follow the column.

A unit test should pin the count at its edges: 2 for 0, 360, 400 and 599, 3 for 600, 4 for 800 and 6 for 1280. On a device or in an instrumented test, I would open the screen in a narrow window, scroll, widen it and narrow it again, and check that the same picture leads the grid. Repeating that with a scroll in the wide state should show the newer place being kept. The opening comment mentions a two-column grid, so it has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Shows the coloring templates of one label in a two-column grid, loaded by the label id from the
+ * Shows the coloring templates of one label in a grid whose column count follows the available
+ * width: two columns on phones in portrait, more in wide windows. A change of width while the
+ * screen is open keeps the place in the list. It loads the templates by the label id from the
  * launching intent, and opens the matching coloring or result screen on tap. The tapped template's
  * id is kept in refreshId; the next onResume reloads that template from the user database, patches
  * it into the adapter and adds the id to refreshIdList. Leaving through the back button or back
@@ -28,6 +30,7 @@
 import com.calvofen.color.a.b.c.extend.onBackPressed
 import com.calvofen.color.a.b.c.tools.TDEventUtils
 import com.calvofen.color.a.b.c.viewModel.ViewModelLabelDetails
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +47,17 @@
     companion object {
         const val TITLE = "title"
         const val ID = "id"
+
+        /**
+         * Narrow windows never go below this, even if the tiles get smaller than
+         * MIN_TILE_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column still gets at least this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 200
 
         @JvmStatic
         fun start(context: Context, title: String, id: String) {
@@ -60,6 +74,14 @@
                 .putExtra(TITLE, title)
                 .putExtra(ID, id)
         }
+
+        /**
+         * Returns how many columns fit into a grid of the given width. An unknown width of 0 gives
+         * the smallest count.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -87,6 +109,26 @@
      * Id of the last tapped template, consumed by the next onResume.
      */
     private var refreshId: String? = null
+
+    /**
+     * Starts with the column count for the width of the window, because the grid is not laid out
+     * yet when it is created; updateColumnCount corrects it to the width the grid really gets.
+     */
+    private val mGridLayoutManager by lazy {
+        GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
+    }
+
+    /**
+     * Position whose row stays at the top while the column count changes. Kept over several changes
+     * in a row, so widening and narrowing the window leads back to the same template; NO_POSITION
+     * once the user has scrolled.
+     */
+    private var mGridAnchorPosition = RecyclerView.NO_POSITION
 
     override fun initView() {
         refreshIdList.clear()
@@ -166,9 +208,8 @@
     private fun initRecycleView() {
         val activityLabelRecyclerView =
             findViewById<RecyclerView>(R.id.activity_label_recyclerView)
-        val layoutManager = GridLayoutManager(activityLabelRecyclerView.context, 2)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        activityLabelRecyclerView.layoutManager = layoutManager
+        activityLabelRecyclerView.layoutManager = mGridLayoutManager
+        followGridWidth(activityLabelRecyclerView)
         activityLabelRecyclerView.adapter = mLabelDetailsAdapter
 
         //item点击事件
@@ -249,4 +290,60 @@
         }
         mExposureListener = RVItemExposureListener(activityLabelRecyclerView, listener)
     }
+
+    /**
+     * Updates the column count whenever the grid gets a new width, and forgets the anchor position
+     * as soon as the user scrolls away from it.
+     */
+    private fun followGridWidth(grid: RecyclerView) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Layouts at an unchanged width cannot alter the column count.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because this runs inside a layout pass, where the request for another
+                // layout could get lost.
+                grid.post { updateColumnCount(grid) }
+            }
+        }
+
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Calls that only follow a layout carry 0, so repositioning the grid in
+                // updateColumnCount keeps the anchor.
+                if (dy != 0) {
+                    mGridAnchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun updateColumnCount(grid: RecyclerView) {
+        val columnCount = columnCountFor(gridWidthDp(grid))
+        if (columnCount == mGridLayoutManager.spanCount) {
+            return
+        }
+
+        // Read before the change, as the rows are put together anew afterwards.
+        val anchorPosition = if (mGridAnchorPosition != RecyclerView.NO_POSITION) {
+            mGridAnchorPosition
+        } else {
+            mGridLayoutManager.findFirstVisibleItemPosition()
+        }
+        mGridLayoutManager.spanCount = columnCount
+
+        // An empty grid has no position to keep.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 instead of the old one, because the row height changes with the columns.
+            mGridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+            mGridAnchorPosition = anchorPosition
+        }
+    }
+
+    /**
+     * Width left for the tiles, without the padding of the grid. Rounded, because a whole dp width
+     * is cut to full pixels and would otherwise come back as one dp less.
+     */
+    private fun gridWidthDp(grid: RecyclerView): Int {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        return (contentWidth / resources.displayMetrics.density).roundToInt()
+    }
 }
